A transaction definition's components can only be handled as a whole list today. To check whether a definition uses a given component, callers parse the space-separated id string or loop over the list themselves. On a definition with no list yet, adding to the list from getComponents is silently lost. Definitions should offer direct ways to test for a component by id, attach one without creating duplicates, and detach one by id, with the change kept on the definition. Rule import and the transaction admin screens work with components one at a time, so this should be straightforward and safe.

The bean keeps its components in `_components`, which may be null. `getComponents` hides the null by returning a fresh `ArrayList` on every call without storing it. Its own comment warns that adding to that list leaves the definition unchanged. `getComponentIds` turns the list into a string by converting each id with `Long.toString`, sorting the strings and joining them with a space. Nothing else in the class looks at individual components.

That leaves real gaps for code that works with one component at a time. To ask whether a definition contains component 10, a caller can search the joined string, which is fragile: "10" is a substring of "110", and the order is lexical. The other way is to copy the iteration loop from `getComponentIds`. To add a component to a definition that has no list yet, the obvious `getComponents().add(c)` does nothing lasting. The caller has to build a list and call `setComponents`. Rule import already builds component lists and sets them on definitions, so single-component helpers fit how the class is used.

I want three operations, all keyed by the numeric component id. `hasComponent(long)` walks `getComponents()` and compares `getId()` with `==`. `addComponent(Component)` appends unless that id is already present and returns whether it appended. `removeComponent(long)` drops every entry with that id and returns whether anything went. Comparing ids as numbers avoids the string-sort quirk described on `getComponentIds`, and it does not change that method's output. `RuleItemImpl` reads that output, and the string may well be stored or compared elsewhere, so it has to stay as it is.

I thought about having `getComponents` store the empty list it creates, which would make `getComponents().add(c)` work. That changes what an existing getter does and contradicts its documented behaviour. Other code may rely on a definition with no components keeping `_components` null. It would also make a plain read change the object's state. The explicit `addComponent` creates and stores a list only when it actually has something to store, so reads stay side-effect free. I only amend the `getComponents` comment so it points to `addComponent` next to `setComponents`.

`addComponent` skips an id that is already present. A transaction definition listing the same component twice makes little sense, and the boolean result lets import code tell "already there" from "added". This does not stop duplicates that arrive through `setComponents`. `getComponentIds` still counts those, as its comment about frequency says. `removeComponent` removes all entries with the id, not just the first, so that after it returns true, `hasComponent` for that id is reliably false even if the list came in with duplicates.

When a list was given to `setComponents`, `addComponent` and `removeComponent` change that list in place rather than copying it. This matches how the setter already shares the caller's list. It also means that an unmodifiable list passed to `setComponents` makes these methods throw `UnsupportedOperationException`. I document the in-place behaviour instead of copying, because silently detaching the definition from a list the caller still holds would be a worse surprise. When no list is set, `removeComponent` returns false without creating one.

On nulls I follow the class's existing style. A null component passed to `addComponent` throws `NullPointerException` when its id is read, much as `setId(null)` and the constructor already do. Null elements inside the list would already break `getComponentIds`, so I add no guards for them. Whether `Component.getId()` returns a primitive or a boxed long, `getId() == componentId` with a `long` parameter compiles and compares by value. Passing `component.getId()` to `hasComponent` works either way too.

Take a definition whose components have ids 9, 10 and 2. Today `getComponentIds()` gives "10 2 9", and that stays the same. `hasComponent(10)` gives true and `hasComponent(1)` gives false. `addComponent` with another id-2 component returns false and the string is still "10 2 9". `removeComponent(10)` returns true and the string becomes "2 9".

Now take a fresh definition with no list set. Today `getComponents().add(c)` for a component with id 5 leaves `getComponentIds()` as the empty join. With the new method, `addComponent(c)` returns true, stores a new list, and `getComponentIds()` gives "5". On that same fresh definition, `removeComponent(5)` returns false and leaves `_components` null.

Tests should cover several cases. One is `hasComponent` on an unset list and on a populated one. Another is the duplicate refusal of `addComponent`, and that it stores a list when none was set. A third is that `removeComponent` removes every matching entry and reports false when nothing matched. The last is that a list passed to `setComponents` sees the additions and removals. I also update the class header comment so it mentions the new id-based lookups next to the existing description of `getComponents` and `getComponentIds`.

@@ -2,7 +2,8 @@
  * Holds a transaction definition's descriptive fields, audit users and timestamps, business unit
  * and component list as a serializable bean. Plain getters and setters carry the fields.
  * getComponents never returns null, and getComponentIds builds a sorted, space-separated string of
- * component ids from that list.
+ * component ids from that list. hasComponent, addComponent and removeComponent look up and
+ * change the component list by numeric component id.
  */
 package com.ralnoro.finserv.creditfraud.webapp.domain;
 
@@ -83,6 +84,20 @@
     public void setBusinessUnitId(Long businessUnitId) { this._businessUnitId = businessUnitId; }
     
     /**
+     * Tells whether a component with the given id is in the component list. Ids are compared as
+     * numbers, so this does not depend on the string form built by getComponentIds.
+     */
+    public boolean hasComponent(long componentId) {
+        Iterator<Component> it = this.getComponents().iterator();
+        while (it.hasNext()) {
+            if (it.next().getId() == componentId) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Ids are sorted as strings, not numbers: components with ids 9, 10 and 2 give "10 2 9".
      */
     public String getComponentIds() {
@@ -103,13 +118,50 @@
     
     /**
      * When no list has been set, each call returns a new empty list that is not stored, so adding
-     * to it leaves this definition unchanged; call setComponents to attach components.
+     * to it leaves this definition unchanged; call setComponents or addComponent to attach
+     * components.
      */
     public List<Component> getComponents() {
         return (this._components != null) ? this._components : new ArrayList<Component>();
     }
     
     public void setComponents(List<Component> components) { this._components = components; }
+    
+    /**
+     * Appends the component unless one with the same id is already present, and returns whether
+     * it was appended. When no list has been set, a new list is created and stored first;
+     * otherwise the list given to setComponents is changed in place. A null component throws
+     * NullPointerException.
+     */
+    public boolean addComponent(Component component) {
+        if (this.hasComponent(component.getId())) {
+            return false;
+        }
+        if (this._components == null) {
+            this._components = new ArrayList<Component>();
+        }
+        this._components.add(component);
+        return true;
+    }
+    
+    /**
+     * Removes every component with the given id from the stored list, in place, and returns
+     * whether any was removed. Does nothing and returns false when no list has been set.
+     */
+    public boolean removeComponent(long componentId) {
+        if (this._components == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Component> it = this._components.iterator();
+        while (it.hasNext()) {
+            if (it.next().getId() == componentId) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
    
     public String getCreateUser() {
         return this._createUser;
